The sensitive input check covers passwords, card numbers, names, postal addresses, phone numbers and email addresses, but has no notion of bank account numbers. A plain text field holding an IBAN should be reported as sensitive too, whether it is typed with or without spaces and in upper or lower case. Text that merely resembles an IBAN but has wrong check digits should not be reported for that reason.

The public check is a chain of alternatives over one text view, and the comment above it lists what counts: password, card number, person name, postal address, phone number, email address. Nothing in that list stands for a bank account number. The nearest relative is the card check, but it ends by asking whether a digit sum is a multiple of 10, which is not the rule an IBAN follows. So an IBAN in an ordinary text field probably falls through every alternative and the view is treated as safe.

The platform input types have no variation for bank accounts, so I have to look at the text, as the card check does. Stretching the card check to accept letters would mix two unrelated checksums in one loop, so a separate private check beside it is cleaner. I add it as one more alternative right after the card number, so every view that is sensitive today remains sensitive; the only difference in results is that some views go from false to true. The list in the comment gains the IBAN as well.

Shape alone is too loose: two letters, two digits and a run of letters or digits also describes many order references. I therefore require the shape first, with 15 to 34 characters in total after whitespace is removed, and then the mod 97 check. That check reads the text from the fifth character onwards, with the first four characters moved to the end, and turns each letter into a number from 10 to 35. Character.digit with radix 36 gives exactly those values for both cases, so no case conversion is needed. Keeping only the remainder at each step means the value never exceeds 96 * 100 + 35, so an int is enough and no big number arithmetic is involved.

Take "GB82 WEST 1234 5698 7654 32" in a plain text field. Today no alternative is meant for it, so the answer is probably false. With the new check the spaces go, 22 characters remain, the remainder is 1 and the answer is true; "gb82west12345698765432" gives the same. With "GB83 WEST 1234 5698 7654 32" the shape still fits but the remainder is 2, so the new check says false. Empty text fails the shape and never reaches the loop.

Two limits are acceptable to me. I do not verify the exact length for each country, which would need a table that has to be maintained, and a random string of the right shape can still pass by chance, roughly once in 97. Hyphenated input is not recognised either. Tests should pin the spaced, compact and lower case forms as sensitive, the wrong check digits as not sensitive, and the length bounds: 14 and 35 characters are rejected whatever their remainder.

@@ -16,7 +16,7 @@
 
     /**
      * Returns if specified text view contains sensitive input: a password, a card number,
-     * a person name, a postal address, a phone number or an email address.
+     * an IBAN, a person name, a postal address, a phone number or an email address.
      *
      * @param view of entry input
      * @return true - sensitive, false - safe
@@ -28,6 +28,7 @@
             // check input
             return isPasswordInput(textView)
                     || isCardNumber(textView)
+                    || isIban(textView)
                     || isPersonName(textView)
                     || isPostalAddress(textView)
                     || isPhoneInput(textView)
@@ -73,6 +74,30 @@
         }
         // Valid only when the total is a multiple of 10.
         return sum % 10 == 0;
+    }
+
+    /**
+     * Checks if the text is a 15 to 34 character IBAN that passes the mod 97 check.
+     */
+    private static boolean isIban(TextView textView) {
+        // Whitespace is stripped first, since an IBAN is often written in groups of four.
+        final String iban = ViewHierarchy.getTextOfView(textView).replaceAll("\\s", "");
+        // Two letter country code, two check digits, then 11 to 30 letters or digits.
+        if (!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        final int length = iban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // The check reads the first four characters last.
+            final char c = iban.charAt((i + 4) % length);
+            // Digits keep their value, letters of either case become 10 to 35.
+            final int v = Character.digit(c, 36);
+            // A letter takes up two decimal places, a digit only one.
+            remainder = (remainder * (v < 10 ? 10 : 100) + v) % 97;
+        }
+        // Valid only when the whole number leaves a remainder of 1.
+        return remainder == 1;
     }
 
     /**
